In the private-space grid's action mode, nothing outside the adapter can find out which files are checked. The click handler works out the checked files and then throws the list away, so the fragment only sees bare position numbers. Callers need a safe way to get the checked files themselves, with stale or invalid positions left out, so that actions apply to the right files.

Today onActionItemClicked logs, asks getCheckedItems for the checked positions and creates a local lList. It walks the positions, skips any above mList.size() - 1 and adds the matching FileInfo entries. Then it ignores lList and returns super.onActionItemClicked. The filtering is done correctly, but no caller can use the result. Because getItemId returns the position, the fragment could repeat the same index arithmetic itself. It would then also need to repeat the bounds check, and that is exactly the duplication this adapter should spare it.

I want one public method that returns the files behind the checked positions as a fresh ArrayList, and I want the handler to stop doing work it throws away. I considered making the handler store lList in a field for later reads. A field would go stale as soon as the selection or mList changes, because the adapter keeps the caller's list by reference. Computing the result on demand from getCheckedItems and the live mList always matches what the grid shows. I place the method next to getItem, since it is another way of reading items by position.

On edge cases, the present loop only rejects positions above the last index. A negative position would reach mList.get and throw. The new loop rejects pos < 0 as well, which costs nothing and keeps the method total. A null mList makes getCount report zero. The current handler would still call mList.size() on it, so the new method returns an empty list in that case instead of failing. The returned list is a new object, so callers can change it without touching the adapter's data. Entries appear in whatever order the checked set yields its positions, the same order the old loop used. The handler keeps both log lines and still returns whatever the base class returns, so action-mode behaviour is unchanged.

Take four files and checked positions {1, 5}. The current handler builds [file at 1], skips 5 because 5 > 3, and discards the list. The new method returns [file at 1]. With checked positions {-1, 2}, the current code hits mList.get(-1) and throws IndexOutOfBoundsException. The new code skips -1 and returns [file at 2]. With no checked positions, both give an empty result.

A test should check these cases: out-of-range positions above the end are dropped; negative positions are dropped; an unset list gives an empty result rather than an exception; the returned list is detached from the adapter's own list. It should also confirm that onActionItemClicked still returns the base class result unchanged. The comment about the last valid index moves into the new method, where it still holds.

@@ -66,6 +66,29 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the files behind the currently checked positions. Positions that no longer fall
+     * inside the list, for example after files were removed from it, are skipped. The result is
+     * a new list, so changing it does not touch the adapter's data.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> lList = new ArrayList<FileInfo>();
+        if (mList == null) {
+            return lList;
+        }
+        Set<Long> checkedItems = getCheckedItems();
+        // This is the last valid index; with 4 files it is 3, so a checked position of 4 or more
+        // (or a negative one) is skipped instead of making get throw.
+        int tRealListSize = mList.size() - 1;
+        for (long pos : checkedItems) {
+            if (pos < 0 || pos > tRealListSize) {
+                continue;
+            }
+            lList.add(mList.get((int) pos));
+        }
+        return lList;
+    }
+
     @Override
     protected View getViewImpl(int position, View convertView, ViewGroup parent) {
         GridViewHolder item;
@@ -113,18 +136,8 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
-        List<FileInfo> lList = new ArrayList<FileInfo>();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG, "checkedItems : " + checkedItems);
-        // This is the last valid index; with 4 files it is 3, so a checked position of 4 or more
-        // is skipped instead of making get throw.
-        int tRealListSize = mList.size() - 1;
-        for (long pos : checkedItems) {
-            if (pos > tRealListSize) {
-                continue;
-            }
-            lList.add(mList.get((int) pos));
-        }
         return super.onActionItemClicked(mode, item);
     }
 
